Tapping the media notification always opens the splash screen, even while a video is playing, so the user has to find their way back to it. A tap should return to the video player when the current timeline is video. Other taps, and dismissals, should lead where they do now.

Today getContentIntent returns createPendingIntent(SplashActivity::class.java) without asking the player anything. getDeleteIntent does ask: if player.getCurrentTimeline().isVideo() is true it returns createVideoPendingIntent(), otherwise it returns an intent for MainActivity. So the configurator can already lead into the running video, but only on a dismissal. A tap, which is the usual way back to what is playing, ignores the timeline.

The two methods need the same decision and differ only in the activity used when the timeline is not video. I could copy the condition into getContentIntent, but then the two copies could drift apart. I prefer to move the condition into one private helper, createTimelinePendingIntent, which takes the fallback activity. getContentIntent passes SplashActivity and getDeleteIntent passes MainActivity. The helper returns a non-null PendingIntent, which fits the return types of both methods. An opt-in constructor parameter is the other choice, but the dependency injection module builds this class with just context and player, so the option would stay off until someone wired it up.

With a video timeline, getContentIntent gives a SplashActivity intent now and will give the result of createVideoPendingIntent(), while getDeleteIntent gives that video intent both before and after. With an audio timeline, isVideo() is presumably false, so a tap still gives SplashActivity and a dismissal still gives MainActivity. For video, the tap and dismissal intents will target the same activity with the same request code, so they probably resolve to one PendingIntent. That is harmless, because both describe the current timeline.

The target is chosen when getContentIntent is called, not when the user taps. Whether the notification is rebuilt when playback moves from audio to video still has to be checked, since otherwise an old target could linger. The header comment says that a tap always opens SplashActivity, so it has to change too. A test should cover both methods with a video and a non-video timeline, and should switch the timeline between two calls on the same instance to pin down that the choice is made on each call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the media notification's intents and resource ids, and picks where a tap or dismissal
- * leads from what the player currently holds. A tap always opens SplashActivity. A dismissal opens
- * the video player for video timelines and MainActivity otherwise. For video, the current
+ * leads from what the player currently holds. Both open the video player for video timelines.
+ * Otherwise a tap opens SplashActivity and a dismissal opens MainActivity. For video, the current
  * timeline's content type, origin, source, path and container id are packed into a
  * VideoPlayerConfig and passed as intent extras. Every PendingIntent is built by
  * createPendingIntent with the same request code.
@@ -38,7 +38,7 @@
 ) : NotificationConfigurator {
 
     override fun getContentIntent(): PendingIntent {
-        return createPendingIntent(SplashActivity::class.java)
+        return createTimelinePendingIntent(SplashActivity::class.java)
     }
 
     @DrawableRes
@@ -52,12 +52,18 @@
     override fun getPriority(): Int = NOTIFICATION_ID
 
     override fun getDeleteIntent(): PendingIntent? {
-        // This is evaluated on each call, so the target follows whatever timeline the player holds
-        // at that moment.
+        return createTimelinePendingIntent(MainActivity::class.java)
+    }
+
+    /**
+     * Leads to the video player for a video timeline and to [fallback] otherwise. This is evaluated
+     * on each call, so the target follows whatever timeline the player holds at that moment.
+     */
+    private fun createTimelinePendingIntent(fallback: Class<out Activity>): PendingIntent {
         return if (player.getCurrentTimeline().isVideo()) {
             createVideoPendingIntent()
         } else {
-            createPendingIntent(MainActivity::class.java)
+            createPendingIntent(fallback)
         }
     }
 
